Stopping a parking session works out how many minutes of the quote were used and how many were left, but only the analytics code ever sees those numbers. A screen that wants to tell the driver "75 minutes used, 45 left" has to repeat the date arithmetic, and may end up disagreeing with what analytics reports. Please make these figures observable from StopParkingViewModel as `stopSummary`, together with the session id and the stop time. It should be available by the time the completion callback runs, and be cleared when another stop starts. Existing callers and the analytics must behave as before.

The two durations I need already exist, but they live in the wrong place. `sendAnalytics` computes `durationRemaining` from the quote's `expiryTime` and the stop date, and `durationUsed` from the stop date and the quote's `startTime`. Both are local values inside a private function, so nothing outside the view model can read them. They are also computed only inside the branch where `loc`, `rateOption` and `stopParkingInfo` are all non-null, although neither subtraction depends on a location or a rate option.

A screen that wants to show these figures today would have to take the session from the callback, find the quote, pick the right stop date and repeat the conversion to minutes. Picking the stop date is the risky part, because the view model already settles on one in `newExpireTime`, and a second implementation could easily choose another. I therefore want one calculation in this class that serves both the screen and the analytics.

The result needs a small type. I nest a `StopSummary` data class in the view model, with the session id, the stop date and the two durations as `Long` minutes. The id matters because one view model can be asked to stop different sessions, and an observer should be able to tell which one the figures belong to. I leave the cost out: it belongs to the stop info of the session that the callback already receives, and no arithmetic is needed to obtain it.

For delivery I considered a third callback argument, but that would break every existing lambda. The active sessions fragment passes a two-argument lambda that ignores both values, and the flow test passes `{ s, e -> ... }`. An extra optional callback on `stopParkingSession` would compile, but it would still tie the result to whichever fragment instance started the stop. A `StateFlow` on the view model suits this better, because a fragment recreated after a rotation can collect it again and immediately receive the current value. The flow types come from the coroutines library that the file already imports.

I keep the mutable flow private and expose only a read-only `stopSummary`. Its value starts as null, and `stopParkingSession` sets it back to null before launching the coroutine. Doing this outside the `launch` block means the old figures are gone by the time `stopParkingSession` returns, rather than whenever the IO dispatcher gets round to the work. Without the reset, a driver who stops a second session would keep seeing the first session's minutes until the second call finished.

The new value is assigned after the `catch` block and before `withContext(Dispatchers.Main)`, so a callback that reads `stopSummary.value` sees the figures for the stop that has just completed. I also assign it before calling `sendAnalytics`, so that the screen's data does not depend on the analytics call succeeding. The assignment happens on the IO dispatcher, which is safe because setting `MutableStateFlow.value` is thread-safe.

Take a quote that starts at 10:00 and expires at 12:00, with a stop at 11:15. Under the present lines `durationRemaining` is 45 and `durationUsed` is 75, and both disappear when `sendAnalytics` returns. Under the new lines `summariseStop` returns a summary with `minutesUsed` 75, `minutesRemaining` 45 and `stoppedAt` 11:15. That object becomes the value of `stopSummary`, and `sendAnalytics` reads the same 45 and 75 from it.

Now take the same quote with a stop date of 12:10. The present code gives -10 minutes remaining and 130 used, and the new code gives exactly the same numbers. I am tempted to clamp the negative value to zero for display, but the summary and the analytics would then disagree, which is precisely what I want to avoid. I document the sign on `StopSummary` instead, and a screen can choose its own wording for a late stop. Truncation toward zero also stays, since the `TimeUnit.MINUTES.convert` calls are the same.

The failure cases follow from `newExpireTime`. The existing comment says that it is set only after the save succeeds, so a failed stop or a failed save leaves it null. `summariseStop` returns null when either the session or the stop date is missing, and `stopSummary` then stays empty. It also returns null when the session has no quote, because there is nothing to measure against. When the location or the rate option is missing, however, the summary is still produced, although the analytics events are skipped as they are today. That difference is deliberate, since the driver's minutes do not depend on those fields.

In `sendAnalytics` the second parameter changes from a date to the summary. This is a private function, so no outside caller is affected. A null summary covers the old null-date case, and it also covers the missing quote, for which the function returns early today. I keep the `parkingQuote` read there, as the rest of the function probably still needs other fields of the quote. The quote is therefore read twice per stop, which I accept because it is a single extra lookup. I also keep the local names `durationRemaining` and `durationUsed`, so the code that uses them further down needs no change.

Two overlapping stops deserve a thought. Each start clears the flow and each completion overwrites it, so the value describes whichever stop finished last. A failure that finishes last leaves null, even if the other stop succeeded a moment earlier. Queueing summaries per session would be more than this need justifies, and the id in `StopSummary` lets a collector ignore figures for a session it is not showing.

A test should pin down the 10:00, 11:15 and 12:00 example, asserting 75 and 45 on `stopSummary.value` from inside the callback, which also fixes the ordering. A second test should stop a session successfully, make the next call fail, and check that the value is null afterwards. A third should use a session with a quote but no location, and expect a summary without any analytics event. It is also worth asserting the -10 case, so that nobody clamps it later without noticing that the analytics figure would change too.

@@ -3,7 +3,8 @@
  * extendable nor stoppable, saves it locally, reports stop analytics and passes the result back on
  * the main thread. stopParkingSession only launches an IO coroutine, and stopParkingSessionById
  * does the work. sendAnalytics sends its events only when both a session and a new expiry time are
- * known.
+ * known. The minutes used and remaining that it reports are also published to screens through
+ * stopSummary.
  */
 package com.quavivia.paybyphoneparking.app.ui.viewmodels
 
@@ -26,6 +27,9 @@
 import com.quavivia.parking.appservices.services.IParkingService
 import com.quavivia.parking.appservices.services.location.ILocationService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -38,6 +42,25 @@
 ) : ViewModel() {
 
     /**
+     * The figures of a finished stop. Both durations are whole minutes, truncated toward zero.
+     * [minutesRemaining] is negative when the stop comes after the quoted expiry.
+     */
+    data class StopSummary(
+        val parkingSessionId: String,
+        val stoppedAt: Date,
+        val minutesUsed: Long,
+        val minutesRemaining: Long,
+    )
+
+    private val _stopSummary = MutableStateFlow<StopSummary?>(null)
+
+    /**
+     * Summary of the stop that finished last, set before its onComplete runs. It is cleared when
+     * a new stop starts, and is null when the stop failed or returned no new expiry or quote.
+     */
+    val stopSummary: StateFlow<StopSummary?> = _stopSummary.asStateFlow()
+
+    /**
      * Callers must handle three outcomes: a null session with an exception, a session without one,
      * or both when the failure happens after the service call.
      */
@@ -45,6 +68,9 @@
         parkingSession: ParkingSession,
         onComplete: ((ParkingSession?, QuaviViaException?) -> Unit)?
     ) {
+        // Cleared before the launch, so a screen does not keep showing the previous stop.
+        _stopSummary.value = null
+
         // The service call and the save run on the IO dispatcher, off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             stopParkingSessionById(parkingSession.parkingSessionId, onComplete = onComplete)
@@ -83,9 +109,11 @@
             lastException = e.toQuaviViaException()
         }
 
-        // newExpireTime is set only after the save succeeds, so a failed stop or save sends no
-        // analytics.
-        sendAnalytics(stoppedParkingSession, currentStopDate = newExpireTime)
+        // newExpireTime is set only after the save succeeds, so a failed stop or save gives no
+        // summary and sends no analytics.
+        val summary = summariseStop(stoppedParkingSession, currentStopDate = newExpireTime)
+        _stopSummary.value = summary
+        sendAnalytics(stoppedParkingSession, summary)
 
         // The callback runs on the main thread so it can update UI state directly.
         withContext(Dispatchers.Main) {
@@ -93,8 +121,28 @@
         }
     }
 
-    private fun sendAnalytics(result: ParkingSession?, currentStopDate: Date?) {
-        if (result != null && currentStopDate != null) {
+    private fun summariseStop(result: ParkingSession?, currentStopDate: Date?): StopSummary? {
+        if (result == null || currentStopDate == null) return null
+        val pq = result.parkingQuote ?: return null
+
+        return StopSummary(
+            parkingSessionId = result.parkingSessionId,
+            stoppedAt = currentStopDate,
+            // A quote start of 10:00 and a stop at 11:15 give 75 minutes.
+            minutesUsed = TimeUnit.MINUTES.convert(
+                currentStopDate.time - pq.startTime.time,
+                TimeUnit.MILLISECONDS
+            ),
+            // An expiry of 12:00 and a stop at 11:15 give 45 minutes.
+            minutesRemaining = TimeUnit.MINUTES.convert(
+                pq.expiryTime.time - currentStopDate.time,
+                TimeUnit.MILLISECONDS
+            ),
+        )
+    }
+
+    private fun sendAnalytics(result: ParkingSession?, summary: StopSummary?) {
+        if (result != null && summary != null) {
             // A missing quote, location, rate option or stop info silently skips both events.
             val pq = result.parkingQuote ?: return
             val loc = result.location
@@ -102,20 +150,9 @@
             val stopParkingInfo = result.stopParkingInfo
             if (loc != null && rateOption != null && stopParkingInfo != null) {
 
-                // This is the number of minutes left on the quote, truncated toward zero. An
-                // expiry of 12:00 and a stop at 11:15 give 45, and a stop after expiry gives a
-                // negative value.
-                val durationRemaining =
-                    TimeUnit.MINUTES.convert(
-                        pq.expiryTime.time - currentStopDate.time,
-                        TimeUnit.MILLISECONDS
-                    )
-                // A quote start of 10:00 and a stop at 11:15 give 75 minutes.
-                val durationUsed =
-                    TimeUnit.MINUTES.convert(
-                        currentStopDate.time - pq.startTime.time,
-                        TimeUnit.MILLISECONDS
-                    )
+                // The same figures that stopSummary publishes, so screens and analytics agree.
+                val durationRemaining = summary.minutesRemaining
+                val durationUsed = summary.minutesUsed
 
                 val currentLocationDTO = currentLocationService.currentLocationDTO
                 // When there is no current location or city, an empty city is sent rather than
